A course plan handed to CoursePlanFragment after its view has been set up is stored but never displayed. The list keeps showing the previous plan, or stays empty if there was none, so what the user sees and taps no longer matches the plan the fragment holds. Setting a plan on a live fragment should update the list straight away, including its show-all state. If the new plan is null or has no detail list, the old entries should disappear from the screen. Plans set before the view exists must behave exactly as they do now.

setCoursePlan only assigns the field. The one place that turns the plan into something on screen is initFragmentParams, which builds a CoursePlanAdapter from getSleepCoursePlanDetails, attaches it to expandableView and calls updateShowAllState. Whatever arrives after that has run sits in the field with no effect. The class comment admits this as an ordering rule, but the setter is public and neither rejects a late call nor signals that it was ignored.

The existing caller in CourseDetailActivity creates a fragment and calls setCoursePlan on it immediately, so it obeys the rule and gets the right list. That path has to stay as it is. The trouble begins when a fragment that is already on screen receives another plan, for example after the host refreshes its course detail. The list then shows one plan while the fragment holds another, and because item taps go to the host by position, a tap on an old row could point at the wrong entry.

Take a fragment showing plan A with three details, then call setCoursePlan with plan B, which has five. Under the present lines coursePlan becomes B while the adapter still wraps A's three details, so three rows remain. Under the new lines the setter sees that expandableView exists, builds an adapter from B's details, attaches it and refreshes the show-all state, so the list is backed by five. If the call comes before the view is found, expandableView is null, only the field changes, and initFragmentParams does the attaching as before.

The other case is a plan without details. Suppose A is showing and the setter receives null. Today A's rows stay. Merely skipping the attach would keep that fault, so the old rows need to go. I could pass a null adapter, but I do not know that DpExpandableView tolerates one, and an empty list would depend on the element type the adapter expects. Hiding the view is safe with plain View behaviour, and a later plan with details makes it visible again. An empty but non-null detail list still counts as details and gets an adapter, just as initFragmentParams treats it now.

I keep the visibility change in the setter and out of initFragmentParams. On first setup a null plan currently leaves the view in place without an adapter, and nothing here calls for altering that. The null check on the plan and its details moves into one helper and the adapter construction into another, so the first display and a later update cannot drift apart. The alternative of having the setter call initFragmentParams directly is tempting, but that is a lifecycle hook of the base class, and it would say nothing about removing old rows.

The setter also has to be careful about when it touches the view. Having expandableView is not enough, because the field can outlive the fragment's attachment, and the adapter needs a context. So I require getContext() to be non-null as well. I considered clearing expandableView when the view is destroyed, but if the base class reuses its root view without running the setup again, that would leave the fragment with no reference at all. Keeping the field avoids relying on that. If the view is rebuilt, initFragmentParams probably runs again and picks up the stored plan.

Two things still have to be checked. Attaching a second adapter to DpExpandableView should replace the rows and not append to them; I expect so from the name setAdapter, but it deserves a look. Also, once the view exists the setter must be called on the main thread, which I state in its comment. The class comment needs correcting too, since the plan no longer has to arrive before initFragmentParams.

A test should pin four cases: a plan set before the view is created shows its details; a second plan set afterwards replaces the first; null set afterwards hides the list; and a plan with details after that brings the list back with the new rows. A call on a fragment that is not attached should store the plan without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a SleepCoursePlan's details in an expandable list and sends item taps to the hosting
- * CourseDetailActivity. The plan must be set with setCoursePlan before initFragmentParams runs,
- * and initFragmentView must have found expandableView by then, because the adapter is attached to
- * it.
+ * CourseDetailActivity. A plan set with setCoursePlan before the view exists is shown when
+ * initFragmentParams runs; one set later replaces the list at once. initFragmentView must have
+ * found expandableView before initFragmentParams runs, because the adapter is attached to it.
  */
 package com.calsalio.communitybase;
 
@@ -21,17 +21,30 @@
     private SleepCoursePlan coursePlan;
     private DpExpandableView expandableView;
 
+    /**
+     * Sets the plan to show. Once the view exists this also updates the list, so it must then be
+     * called on the main thread.
+     */
     public void setCoursePlan(SleepCoursePlan coursePlan) {
         this.coursePlan = coursePlan;
+        // Before the view is ready, initFragmentParams attaches the plan instead.
+        if (expandableView == null || getContext() == null) {
+            return;
+        }
+        if (hasPlanDetails()) {
+            attachPlanDetails();
+            expandableView.setVisibility(View.VISIBLE);
+        } else {
+            // The rows of the previous plan must not stay on screen.
+            expandableView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initFragmentParams() {
         // A null plan or a null detail list leaves the view without an adapter.
-        if (coursePlan != null && coursePlan.getSleepCoursePlanDetails() != null) {
-            CoursePlanAdapter coursePlanAdapter = new CoursePlanAdapter(coursePlan.getSleepCoursePlanDetails(), getContext());
-            expandableView.setAdapter(coursePlanAdapter);
-            expandableView.updateShowAllState();
+        if (hasPlanDetails()) {
+            attachPlanDetails();
         }
     }
 
@@ -71,4 +84,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_course_plan;
     }
+
+    private boolean hasPlanDetails() {
+        return coursePlan != null && coursePlan.getSleepCoursePlanDetails() != null;
+    }
+
+    // Call only when hasPlanDetails() is true and expandableView has been found.
+    private void attachPlanDetails() {
+        CoursePlanAdapter coursePlanAdapter = new CoursePlanAdapter(coursePlan.getSleepCoursePlanDetails(), getContext());
+        expandableView.setAdapter(coursePlanAdapter);
+        expandableView.updateShowAllState();
+    }
 }
